The redeem screen's presenter sends whatever the view hands it. It asks for a verification code even when the phone number is malformed. It does this again on every tap, with no waiting period. It submits a redemption with an empty code, a zero quantity, blank name or address, or a phone number other than the one the code went to. The server is left to reject these one round trip at a time.

The presenter should catch these cases locally and tell the user what to fix. When it refuses a commit, it should release the committing flag. After a successful redemption, the next one should need a fresh code.

Today getVerificationCode takes the phone string and builds a timestamp and a five-character nonce. It signs phone, timestamp, nonce and salt with SHA-1 and posts all four fields. There is no check on the phone at all. A null phone would even reach the string concatenation and be signed as the text "null". Nothing remembers that a code was just sent, so each tap on the button fires another signed request. The subscriber only shows "验证码发送成功" or the server's message and then forgets the outcome.

commitExchange has a comment that says it plainly: no argument is checked, so an empty code or a num of zero goes to the server unchanged. The view's committing flag is only cleared in onNext and onError of the commit subscriber. A local refusal therefore has no way to release it yet.

The gap, then, is that the presenter drives the redeem flow but holds no state about it. It does not know whether a code was sent, to which number, or how long ago. It does not know whether a code request is already running. So it cannot tell the user "get a code for this number first" or "wait 15 seconds". I want to give it that small piece of state and use it at both entry points.

I add a few fields next to retrofitHelper. PHONE_PATTERN is "1\\d{10}", which String.matches applies to the whole string, so exactly eleven digits starting with 1. That fits the mainland mobile numbers this Chinese-language screen is built for. CODE_INTERVAL_MS is 60 * 1000L. codePhone holds the number the last code went to and is null when none is outstanding. codeSentAt is the send time in milliseconds and is 0 when none is outstanding. codeRequesting is true while a request is in flight. These are plain fields with no synchronisation. The view calls and the applyScheduler observer callbacks probably both run on the main thread, which is the usual arrangement for this kind of presenter.

In getVerificationCode the checks come before the timestamp and nonce are computed, so a refused request never produces a signature. First, if a request is in flight, I return silently. The user just tapped twice, and a message would be noise. Next the phone must be non-null and match the pattern, otherwise the view gets "请输入正确的手机号". Then, if a code was sent less than a minute ago, the view gets "请N秒后再获取验证码". N is the remaining time rounded up to whole seconds, so it never shows 0 while still refusing. Only after all three checks do I set codeRequesting and copy phone into a final local. The anonymous subscriber can then capture it without relying on effectively-final capture.

The subscriber clears codeRequesting in onNext before anything else. On code 200 it records codePhone and codeSentAt and shows the same success text as now. Any other code shows the server's message and records nothing, so a refused send starts no waiting period. I also override onError there. The flag is released before super.onError runs, so whatever the base subscriber does with the error, the user can still try again. The signed string and the four body fields stay exactly as they are. The server sees the same protocol for every request that is still sent.

Here is an example. Take "1380013800", which is ten digits. Today it is signed and posted, and the user sees whatever the server answers. With the new checks the view shows "请输入正确的手机号" and nothing is posted. Now take "13800138000" right after a successful send, with codeSentAt 45,200 ms in the past. The remaining time is 14,800 ms, and (14,800 + 999) / 1000 gives 15. The user reads "请15秒后再获取验证码". A minute or more later the request goes through normally.

commitExchange gets a checkCommitArgs helper. It returns the first problem as a user-facing message, or null when the arguments are acceptable. The order follows the form as a user fills it: blank userName, blank userAddress, blank phone, then a phone that differs from codePhone, then a blank code, then num <= 0. "Blank" means null or only whitespace, through a small static isBlank. I check against codePhone with phone.equals, so a null codePhone, meaning no code sent yet, also lands on "请先获取该手机号的验证码". totalPoints is left alone. The presenter has no price to check it against, and the server is the authority on points. On a problem the view gets the message and setCommitting(false), and the method returns before building the JsonObject. A valid call builds and sends the same seven properties as before.

Here is an example for the commit. Take a call with a proper name, address and phone matching codePhone, but code "" and num 0. Today it sends {"code":"","num":0,...} and waits for the server. With the new check it shows "请输入验证码" and releases the flag. Only once the code is filled in would the next call stop at "兑换数量至少为1".

After a successful commit, onNext resets codePhone to null and codeSentAt to 0 before posting the UserEvent. The code has been spent, so a second redemption needs a fresh one and may request it at once rather than sit out the rest of the minute. Resetting first also means the state is right even if onResult throws. The existing ordering is unchanged: the event is still posted before onResult, and setCommitting(false) still follows. A failed commit leaves codePhone alone, so the user can correct a typo in the code and retry without a new SMS.

Comments need mending in four places. The class header gains a sentence on the local checks and the waiting period. The "No argument is checked here" comment would now be false, so it gives way to a description of the early return. The note in getVerificationCode about code 200 now mentions recording phone and time. The comment beside setCommitting(false) in the commit onNext lists the early return as a third place the flag is released. It still says this method never sets committing to true itself, which remains true.

There are some edge cases. The state lives in the presenter, so if the screen is recreated with a new presenter, codePhone starts null. A user holding a code would be asked to request another. I accept that, because the server still validates codes either way and a fresh code is cheap. A code request that is still in flight when the user commits is also handled: codePhone is still null or the old number, so the commit is refused until the send succeeds unless that old number is the phone being committed.

Tests should pin down several things. Invalid phones, such as null, ten digits, or eleven digits not starting with 1, never reach fetchVerificationCode. A second call while the first is unresolved is ignored. After a code-200 response, a call within sixty seconds shows the rounded-up remaining seconds, and a non-200 response leaves no cooldown. onError releases the in-flight flag. Each commit check produces its message and setCommitting(false) with no exchangeGoods call, in the stated order. A commit for a phone other than codePhone is refused. After a successful commit, an immediate code request for the same phone goes through.

@@ -5,6 +5,9 @@
  * random nonce. Its response is checked here by code instead of going through
  * RxUtils.handleFKResult. A successful commit posts a UserEvent on the default EventBus before the
  * view sees the result. The view's committing flag is cleared on both success and failure.
+ * Both requests are checked locally first: a code is only requested for a well-formed phone, at
+ * most one request runs at a time and a minute must pass after a successful send; a commit needs
+ * every field filled, a positive quantity and a code sent to the same phone.
  */
 package com.evriro.app.presenter.exchange;
 
@@ -27,6 +30,16 @@
 
 public class ExchangePresenter extends RxPresenter<ExchangeContract.View> implements ExchangeContract.Presenter {
     RetrofitHelper retrofitHelper;
+    // Mobile numbers are 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Minimum wait after a successful code request before another may be sent.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // Phone number the last code was sent to; null until a code is sent or after it is used.
+    private String codePhone;
+    // Time in milliseconds at which the last code was sent; 0 when none is outstanding.
+    private long codeSentAt;
+    // True while a code request is in flight.
+    private boolean codeRequesting;
 
     @Inject
     public ExchangePresenter(RetrofitHelper retrofitHelper) {
@@ -52,6 +65,22 @@
 
     @Override
     public void getVerificationCode(String phone) {
+        // Only one code request may be in flight at a time; extra taps are ignored silently.
+        if (codeRequesting) {
+            return;
+        }
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            mView.showMsg("请输入正确的手机号");
+            return;
+        }
+        // After a successful send, further requests wait until CODE_INTERVAL_MS has passed.
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (codeSentAt > 0 && elapsed < CODE_INTERVAL_MS) {
+            mView.showMsg("请" + ((CODE_INTERVAL_MS - elapsed + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        final String requestedPhone = phone;
+        codeRequesting = true;
         // The timestamp and nonce are computed once and used both in the signed string and in the
         // body, so the body carries exactly the values that were signed. The timestamp is the
         // current time in milliseconds, as a decimal string.
@@ -67,27 +96,45 @@
         object.addProperty("randomStr", randomStr);
         object.addProperty("sign", sign);
         // This chain has no handleFKResult step, so the raw RootBean reaches onNext. Code 200
-        // shows the success message; any other code shows the server's message.
+        // records the phone and send time and shows the success message; any other code shows
+        // the server's message and starts no waiting period.
         addSubscribe(
                 retrofitHelper.fetchVerificationCode(object)
                         .compose(RxUtils.applyScheduler())
                         .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
                             @Override
                             public void onNext(RootBean bean) {
+                                codeRequesting = false;
                                 if (bean.getCode() == 200) {
+                                    codePhone = requestedPhone;
+                                    codeSentAt = System.currentTimeMillis();
                                     mView.showMsg("验证码发送成功");
                                 } else {
                                     mView.showMsg(bean.getMsg());
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The flag is released first so a failing request never blocks
+                                // the next one.
+                                codeRequesting = false;
+                                super.onError(e);
+                            }
                         })
         );
     }
 
     @Override
     public void commitExchange(int redeemId, int num, int totalPoints, String userName, String userAddress, String phone, String code) {
-        // No argument is checked here, so an empty code or a num of zero is sent to the server
-        // unchanged.
+        // The arguments are checked before anything is sent. On the first problem found the view
+        // gets a message, its committing flag is released and no request is made.
+        String problem = checkCommitArgs(num, userName, userAddress, phone, code);
+        if (problem != null) {
+            mView.showMsg(problem);
+            mView.setCommitting(false);
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("code", code);
         object.addProperty("num", num);
@@ -103,13 +150,17 @@
                         .subscribeWith(new FkCommonSubscriber<RootBean<ExchangeInfo>>(mView) {
                             @Override
                             public void onNext(RootBean<ExchangeInfo> bean) {
+                                // The code has been used up by this redemption, so the next one
+                                // needs a fresh code and may request it at once.
+                                codePhone = null;
+                                codeSentAt = 0;
                                 // The event is posted before onResult, so listeners are notified
                                 // even if the view's handling of the result throws afterward.
                                 EventBus.getDefault().post(new UserEvent(1));
                                 mView.onResult(bean.getData());
-                                // This method never sets committing to true itself. Both onNext
-                                // and onError set it back to false, so the flag is released
-                                // whichever way the request ends.
+                                // This method never sets committing to true itself. The early
+                                // return on invalid arguments, onNext and onError all set it back
+                                // to false, so the flag is released however the call ends.
                                 mView.setCommitting(false);
                             }
 
@@ -123,4 +174,34 @@
                         })
         );
     }
+
+    /**
+     * Returns the message for the first problem with the commit arguments, or null when they
+     * may be sent. totalPoints is left to the server.
+     */
+    private String checkCommitArgs(int num, String userName, String userAddress, String phone, String code) {
+        if (isBlank(userName)) {
+            return "请输入收货人姓名";
+        }
+        if (isBlank(userAddress)) {
+            return "请输入收货地址";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.equals(codePhone)) {
+            return "请先获取该手机号的验证码";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (num <= 0) {
+            return "兑换数量至少为1";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
